The icons in the action stats list are tinted with the white-label main color only when a row holder is first created. If the main color changes while the list exists, recycled rows keep the old tint and new rows get the new one, so the list shows mixed colors. If the color is later unset, old rows stay tinted. Rows should follow the current main color whenever they are bound. The screen also needs a way to ask all visible rows to pick up a changed color, without reloading the task data.

Today `ViewHolder` calls `setColorIconSettings()` once, from its constructor. That method reads `WhiteLabelSettingActivity.whiteLabelSettingPresenter`. If the presenter and its `colorMain()` are both non-null, it calls `ivActionStats.setColorFilter(Color.parseColor(color_main))`. `bindData` never touches the tint. It only loads the icon through Glide and sets the two text views. The tint is therefore tied to the life of the holder, not to the moment a row is shown. The comment in the constructor already says this: a later change of the main color reaches only holders created afterwards.

Consider a concrete case. The presenter returns "#FF0000" when the list is built. Five holders are created and all become red. The main color then changes to "#00AA00" and the user scrolls. The five original holders are recycled and rebound, and they stay red. Any extra holder the RecyclerView inflates comes out green. The list now mixes two colors, and nothing the screen can do will fix the old rows except discarding the whole adapter. The reverse case is also wrong. If the presenter is later cleared or `colorMain()` returns null, new holders are untinted but the old ones keep "#FF0000". That contradicts the method's own comment, which says the icon stays untinted in that case.

The fix is to make the tint part of binding. `bindData` should call `setColorIconSettings()` at the start, so every bind reads the current main color. The constructor call stays. A freshly inflated row is still colored before its first bind, exactly as today, and creating a holder behaves the same as before.

Rebinding alone only helps rows that happen to be rebound. When the color changes while the list is on screen, the visible rows would keep their old tint until they scroll off. I want a small public method on the adapter, `refreshIconTint()`, that forces every visible row to rebind. It does this by calling `notifyDataSetChanged()`. `BaseAdapter` is probably a RecyclerView adapter, since it hands out holders from `onCreateViewHolder(ViewGroup, int)`, so that method should be inherited. This still has to be checked against the base class. The fragment currently builds the adapter with just the inflater and 0 and never calls anything tint-related, so it keeps working unchanged. It can call the new method when it learns the color changed.

I considered two other ways to reach the visible holders. One is to keep a list of holders in the adapter. The other is to re-read the color in `onBindViewHolder` at the adapter level. Keeping holders means managing their lifecycle and leaking them on detach. The adapter's bind hook lives in `BaseAdapter`, which I would rather not override just for this. Putting the check in the holder's own `bindData` keeps the logic next to the view it changes. It also matches how the holder already handles recycling for the two text views, which it sets or blanks on every bind so a previous task's data never shows through.

Calling `setColorFilter` and `Color.parseColor` on every bind is wasteful when the color hasn't changed, which is nearly always. So the holder remembers the color string it last applied in a private field, `appliedIconColor`. `setColorIconSettings()` compares the current color with it using `TextUtils.equals`, which treats two nulls as equal, and returns early when they match. Only a real change leads to a parse and a new filter. The field is updated only after the filter is set or cleared. If `Color.parseColor` throws `IllegalArgumentException` on a bad string, the holder's state stays untouched. That exception still propagates as it does now. I am not adding a catch, because swallowing a bad white-label value silently is a separate decision. The difference is that it can now surface during a bind, not only when a holder is created.

When the color becomes null after a tint was applied, the holder calls `ivActionStats.clearColorFilter()`, so the icon really is untinted again. At creation time the stored color is null. If the presenter also yields null, the early return fires and nothing is cleared, so a new holder with no main color looks exactly as it does today. The one case that differs is going from a set color back to null. Clearing the filter would also remove any tint the row layout itself put on the icon. The layout probably sets none, but `item_action_stats_profile` should be checked for an `android:tint` on `ivActionStats`.

Reading the presenter's color moves into a small private helper, `currentMainColor()`. It returns null when the static presenter is null and otherwise returns `colorMain()`. This keeps the null check on the static field in one place and lets `setColorIconSettings()` deal only with applying or clearing. `setColorIconSettings()` stays public with the same signature. Its comment is updated to say that a stale tint is cleared, instead of implying the icon is only ever left alone.

Two comments now become false and need rewording. One is the file header, which says each holder tints its icon "once". The other is the constructor comment, which says the tint is applied only there. Both should say that the color is checked again on each bind. The new adapter method gets a short doc comment saying when to call it, and that rows bound later pick up the color on their own.

Now the same example under the new code. Holders are created with "#FF0000", so `appliedIconColor` is "#FF0000". The color changes to "#00AA00" and the screen calls `refreshIconTint()`. Each visible row rebinds, sees "#00AA00" differ from "#FF0000", parses it, sets a green filter and stores "#00AA00". Later binds with the same color return immediately. If the presenter then goes away, the next bind sees null against "#00AA00", clears the filter and stores null.

A test should pin down four things. First, binding twice with an unchanged color sets the filter only once. Second, changing the presenter's color and rebinding replaces the filter. Third, a null color after a set color leaves `getColorFilter()` null. Fourth, a holder created with no presenter never gets a filter. A Robolectric test could set the static presenter field directly, inflate a holder, call `bindData` with a `Task` that has a title and completions, and check the icon's color filter after each step. It should also check that the text behaviour is unchanged, for example that a count of 7 still reads "7x".

Nothing else in the row changes. The Glide load, the URI choice in `getUri`, the title and count text, and the empty click listener all behave as before. The only new public surface is the adapter's refresh method.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Task rows for the action stats dialog, one row per task showing an icon, a title
- * and a completion count such as "5x". Each ViewHolder tints its icon once with the white-label
- * main color when that setting exists. On every bind it loads the icon with Glide from the URI
- * chosen in getUri, and it blanks any text it has no data for.
+ * and a completion count such as "5x". Each ViewHolder tints its icon with the white-label main
+ * color when that setting exists, and checks that color again on every bind so a changed color
+ * also reaches recycled rows. On every bind it loads the icon with Glide from the URI chosen in
+ * getUri, and it blanks any text it has no data for.
  */
 package com.belredex.allysian.ui.user.action_stats;
 
@@ -37,6 +38,15 @@
         super(inflater);
     }
 
+    /**
+     * Rebinds every row so each holder reads the white-label main color again. Call this after the
+     * main color changes while the list is on screen; rows that are bound later pick up the new
+     * color on their own.
+     */
+    public void refreshIconTint() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout. attachToRoot is false because RecyclerView
@@ -53,15 +63,20 @@
         @BindView(R.id.ivActionStats)
         ImageView ivActionStats;
 
+        // The main color the icon is currently tinted with, or null while the icon is untinted.
+        private String appliedIconColor;
+
         public ViewHolder(View v) {
             super(v);
-            // The tint is applied only here, once per holder, so a later change of the main color
-            // reaches only holders created afterwards.
+            // The tint is applied here so a new row is colored before its first bind, and bindData
+            // checks it again so a later change of the main color also reaches this holder.
             setColorIconSettings();
         }
 
         @Override
         public void bindData(Task task) {
+            // A recycled holder may carry a tint from an older main color, so read it again first.
+            setColorIconSettings();
             // The load runs only when GlideHelp accepts the row's context; otherwise the image
             // view keeps whatever it showed before.
             if (GlideHelp.isValidContextForGlide(itemView.getContext())) {
@@ -109,14 +124,26 @@
 
         public void setColorIconSettings() {
             // The presenter is read from a static field on WhiteLabelSettingActivity. When it or
-            // its main color is null, the icon stays untinted. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
-                String color_main = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
-                if (color_main != null) {
-                    ivActionStats.setColorFilter(Color.parseColor(color_main));
-                }
+            // its main color is null, the icon is left untinted, and a tint from an earlier color is
+            // cleared. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            String color_main = currentMainColor();
+            if (TextUtils.equals(color_main, appliedIconColor)) {
+                // Same color as the last time, so the current tint is already right.
+                return;
             }
+            if (color_main != null) {
+                ivActionStats.setColorFilter(Color.parseColor(color_main));
+            } else {
+                ivActionStats.clearColorFilter();
+            }
+            appliedIconColor = color_main;
+        }
+
+        private String currentMainColor() {
+            if (WhiteLabelSettingActivity.whiteLabelSettingPresenter == null) {
+                return null;
+            }
+            return WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
         }
 
     }
